The video list keeps one ExoPlayer alive for every row that has ever been bound. Each player holds decoders, buffers and a connection to the cache, and none of them is freed until the screen releases everything. On a long list of generated videos, scrolling through many items steadily raises memory use and can exhaust the device's codec instances. The screen should be able to cap how many players the adapter keeps. Idle players far from the row being shown should be freed first, and a row that is currently on screen should never lose its player. Today's behaviour should remain the default.

Right now onBindViewHolder looks up the player for the position in activePlayers and builds a new SimpleExoPlayer when there is none. That player is then stored under the position. Nothing in the bind path, the attach and detach callbacks, or onViewRecycled removes an entry. The documentation on activePlayers says so directly: entries stay until released, so there can be one live player for every position ever bound. The only ways to free them are releaseAllPlayers and releasePlayerAtPosition, and the activity calls those on its own schedule. Every row visited adds a prepared player with its own renderers and buffers, and the count only goes down when the activity steps in.

The fix has to live in the adapter, because only the adapter knows which players are tied to a view. The activity knows at most the current position. If it released players by position through releasePlayerAtPosition, it could hit a row that RecyclerView still holds. That row could be visible, or detached but sitting in the view cache, where it can be reattached without a rebind. The holder would then show a released player, and its coverListener would sit on a dead instance.

So I want an optional cap on the number of retained players, set through a public setter. The default is Integer.MAX_VALUE, so an adapter built the way the activity builds it today, with (resultListBeans, this, this), behaves exactly as before. A value below one makes no sense, because the player being bound is always kept. The setter rejects it with an IllegalArgumentException instead of clamping it silently.

The key question is which players are safe to release. A holder's coverPlayer is set at bind time and cleared only in onViewRecycled, which also unhooks the PlayerView. A holder that has been bound and not yet recycled may therefore still display its player. That holds whether it is on screen or parked in RecyclerView's cache. I track such holders in a set that gains the holder right where coverPlayer is assigned, and loses it in onViewRecycled. At trim time, any player that is the coverPlayer of a holder in that set counts as in use and is skipped.

I considered tracking attached state from onViewAttachedToWindow and onViewDetachedFromWindow instead. That would be wrong for the cached views. They are detached, yet RecyclerView can attach them again without calling onBindViewHolder, so their player must stay. The bind-to-recycle window is the right one.

Trimming runs only when a new player is created, right after the put into activePlayers. That is the only moment the count grows, so it is enough to keep the count at or under the cap whenever enough idle players exist. The position being bound is excluded explicitly, because its holder does not yet point at the new player. Among the remaining idle entries, the one whose key is farthest from the bound position is stopped, released and removed with removeAt. This repeats until the size is within the cap or no candidate is left.

Distance from the bound position is the natural choice for a vertically scrolled feed. The neighbours of the current row are the ones likely to come back soon, and keeping them avoids a fresh prepare when the user flicks back one item. Least-recently-bound order would need another bookkeeping structure, and for a list that is mostly scrolled linearly it would pick nearly the same victims. SparseArray keeps keys sorted ascending, and I replace the best candidate only on a strictly greater distance. On a tie, the lower position is therefore released first, which is deterministic and easy to test.

If every other entry is in use, the loop stops and the count stays above the cap. A bound row's player is never pulled out from under it, so a cap smaller than the number of rows RecyclerView holds is exceeded by design, and the setter's documentation says so.

Here is an example with the cap set to 3. Positions 0, 1 and 2 have been bound, the holders for 0 and 1 have since been recycled, and position 2 is still bound. Now position 5 is bound for the first time. Under the present code activePlayers ends up with four live players, for 0, 1, 2 and 5. Under the new code the size after the put is 4. The candidates are 0 at distance 5 and 1 at distance 4, while 2 is skipped as in use. Position 0's player is stopped and released, leaving 1, 2 and 5, and trimming stops at size 3.

Suppose the user then scrolls back to position 0. Today the surviving player is found and, if its mediaId still matches, reused with its playback position intact. With the cap, no player exists for 0, so a new one is built and the media prepared again from the cache-backed data source. It starts from the beginning. That is the deliberate cost of the cap and applies only when one is set. Because the data source goes through the shared cache, the reload should mostly come from disk rather than the network.

The other callbacks already tolerate a missing entry. onViewAttachedToWindow and onViewDetachedFromWindow both check the player from activePlayers.get for null. releaseAllPlayers and releasePlayerAtPosition keep working. One walks every entry and clears the map, the other looks up and removes by position, and neither cares how the map got its entries. After releaseAllPlayers, the set of bound holders may still reference released players until those holders are rebound or recycled. During trimming that set is only used for membership tests against values still in activePlayers, so stale references do no harm.

Several comments become false and need rewording. The class comment currently says players are freed only through the two release methods. The activePlayers documentation claims one player per position ever bound. The note in onViewRecycled says the player stays in activePlayers and is reused later. Each needs to mention the cap. The ViewHolder's coverPlayer note, that it is null after recycling, stays true.

A test should build the adapter with a cap of 2, bind three positions in a row, and recycle the first holder before binding the third. The first position's player should then be released and gone from activePlayers. A second case should keep all three holders bound and check that nothing is released and the size reaches 3. A third should confirm that a tie in distance releases the lower position. Finally, a setter call with 0 should throw, and the default adapter should never release anything on its own.

@@ -4,8 +4,10 @@
  * onBindViewHolder reuses or creates the position's player and prepares media from a cache-backed
  * data source only when the item's URL differs from the player's. It also attaches a listener that
  * shows the cover image and the activity's loading indicator while loading. Attach and detach play
- * and pause that player, and recycling only unhooks the view. Players are freed only through
- * releaseAllPlayers or releasePlayerAtPosition.
+ * and pause that player, and recycling only unhooks the view. Players are freed through
+ * releaseAllPlayers or releasePlayerAtPosition, and, when a cap is set with
+ * setMaxRetainedPlayers, idle players far from the row being bound are released once the cap
+ * is exceeded.
  */
 package com.ml.quyuan.mine.adapter;
 
@@ -38,7 +40,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private final List<AiWorkLookBean> resultListBeans;
@@ -51,10 +55,20 @@
      */
     private final Activity activity;
     /**
-     * Maps adapter position to player. Entries stay until released, so there can be one live
-     * player for every position ever bound.
+     * Maps adapter position to player. Entries stay until released. Without a cap there can be
+     * one live player for every position ever bound; with one, idle entries are trimmed when a
+     * new player is created.
      */
     private final SparseArray<SimpleExoPlayer> activePlayers = new SparseArray<>();
+    /**
+     * Most players kept alive at once. Integer.MAX_VALUE keeps every player.
+     */
+    private int maxRetainedPlayers = Integer.MAX_VALUE;
+    /**
+     * Holders bound since their last recycle. Their coverPlayer may still be shown in their
+     * PlayerView, so it must not be released by trimming.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public VideoAdapter(List<AiWorkLookBean> resultListBeans, BaseActivity ac, Activity activity) {
@@ -66,6 +80,19 @@
     // 提供一种方法来接收点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many players are kept alive at once. When a new player is created and the count
+     * goes over the cap, idle players farthest from the position being bound are stopped and
+     * released. Players still held by a bound holder are never released, so the count can stay
+     * above the cap while that many rows are bound. The default keeps every player.
+     */
+    public void setMaxRetainedPlayers(int maxRetainedPlayers) {
+        if (maxRetainedPlayers < 1) {
+            throw new IllegalArgumentException("maxRetainedPlayers must be at least 1: " + maxRetainedPlayers);
+        }
+        this.maxRetainedPlayers = maxRetainedPlayers;
     }
 
     @NonNull
@@ -83,6 +110,8 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity); // 设置默认轨道选择器
             player = new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).build();
             activePlayers.put(position, player);
+            // 新建播放器后，超出上限时释放远处的空闲播放器
+            trimPlayers(position);
         }
         holder.bind(player);
 
@@ -166,6 +195,7 @@
         };
         // Remembers which player carries coverListener, so the next bind or recycle can remove it.
         holder.coverPlayer = player;
+        boundHolders.add(holder);
         player.addListener(holder.coverListener);
         // The click reports the position captured at bind time.
         holder.playerView.setOnClickListener(v -> {
@@ -206,8 +236,10 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
         // The view is detached but the player is not released. It stays in activePlayers and is
-        // reused when its position is bound again.
+        // reused when its position is bound again, unless a cap on retained players releases it
+        // first. From here on it counts as idle for trimming.
         holder.playerView.setPlayer(null);
+        boundHolders.remove(holder);
         if (holder.coverPlayer != null) {
             holder.coverPlayer.removeListener(holder.coverListener);
             holder.coverPlayer = null;
@@ -272,4 +304,43 @@
             activePlayers.remove(position);
         }
     }
+
+    // 超出上限时释放离当前位置最远的空闲播放器
+    private void trimPlayers(int anchorPosition) {
+        // Players still carried by a bound holder (visible, or detached but not yet recycled)
+        // are never released here, since their PlayerView and cover listener still point at them.
+        Set<SimpleExoPlayer> inUse = new HashSet<>();
+        for (ViewHolder holder : boundHolders) {
+            if (holder.coverPlayer != null) {
+                inUse.add(holder.coverPlayer);
+            }
+        }
+        while (activePlayers.size() > maxRetainedPlayers) {
+            int evictIndex = -1;
+            int evictDistance = -1;
+            for (int i = 0; i < activePlayers.size(); i++) {
+                int key = activePlayers.keyAt(i);
+                SimpleExoPlayer candidate = activePlayers.valueAt(i);
+                if (key == anchorPosition || inUse.contains(candidate)) {
+                    continue;
+                }
+                // Keys are ascending, so on a tie the lower position is released first.
+                int distance = Math.abs(key - anchorPosition);
+                if (distance > evictDistance) {
+                    evictDistance = distance;
+                    evictIndex = i;
+                }
+            }
+            if (evictIndex < 0) {
+                // Every remaining player is in use, so the cap is exceeded for now.
+                break;
+            }
+            SimpleExoPlayer evicted = activePlayers.valueAt(evictIndex);
+            if (evicted != null) {
+                evicted.stop();
+                evicted.release();
+            }
+            activePlayers.removeAt(evictIndex);
+        }
+    }
 }
